Make repeated binding of PickupPointDetailInfoLayout cheaper. The view sits in the pickup point list item, so its setters probably run many times while the list scrolls. Today initMetro throws away and recreates every metro row on each call, even when the stations are the same, and it creates rows on small screens where the metro list is never shown. Setting pointIc to the icon already on display applies the drawable again. Binding should only do work for what changed. What the user sees must stay the same; on small screens the hidden metro container may simply stay empty.

PickupPointDetailInfoLayout is the info field of the pickup point list item binding, so one instance is probably bound again and again as the list recycles its items. That makes initMetro and the pointIc setter the places where wasted work adds up. Both currently behave as if every call were the first one.

The larger cost is in initMetro. It calls removeAllViews on metroContainer and then asks getTextViewMetroPoint for a new view per map entry, whatever was there before. Each round allocates views and requests layout. The last statement then makes the container visible only if the map has entries and isBigScreen is true, so on a small screen all those rows are built for a container that stays GONE. The comment there even gives that case: two metros, two rows added, nothing shown.

The pointIc setter has a smaller version of the same problem. It calls setCompoundDrawablesRelativeWithIntrinsicBounds on every assignment, which resolves the drawable resource and makes the title lay out again. Neighbouring points in a list probably often share a logo, so the value is frequently the one already applied.

For the metro rows I want to remember the key and value pairs behind the current children and keep the leading rows that still match. Returning early only when the whole list is equal would be simpler, but two nearby points that share their first stations would still rebuild everything. Updating the text of an existing row would save more, but it would copy into this class what getTextViewMetroPoint knows about styling a row. Comparing the leading pairs keeps that function as the only place that builds a row, and the order still follows the map. The cost is that a change in the first station rebuilds all rows, which is no worse than today.

Take a big screen showing stations A, B and C, followed by a call with A, B and D, where the values for A and B are unchanged. The present code removes three views and creates three. The new code finds two matching pairs, removes one view and creates one. If the second call brings A, B and C again, nothing is removed or created. On a small screen, a map with two metros creates two hidden views now and none afterwards, and the container is GONE in both cases.

Some details need care. The remembered list has to be a copy, because the caller may change its LinkedHashMap after the call, and comparing against the same live map would then hide the difference; toList gives that copy. The number of kept rows must also be limited by the container's childCount, and everything after them has to go, so that children declared in the layout are still cleared on the first call as removeAllViews does. removeViews requests a layout even for a count of zero, so it should run only when there is something to remove. A null or empty map gives an empty list, which clears the container and hides it as before.

For the icon I can't simply compare the new value with the property's old one. pointIc starts at 0, and 0 means no drawable, so a first assignment of 0 would be skipped even though it may have to clear a drawable set in the layout. A separate nullable record of the applied icon, null until the first assignment, keeps that case working. The property itself is still assigned every time.

Tests should check that the same child instances survive a second call with equal stations, that only the tail is replaced when the last one differs, and that a changed value under the same key replaces its row. They should also cover a map mutated between calls, an empty map after a full one, and the small-screen case with no children and a GONE container. It still has to be checked that a row from getTextViewMetroPoint depends only on its key, its value and the context, and that no other code restyles these rows or the title's drawables through the public binding.

@@ -2,7 +2,9 @@
  * Shows a pickup point's details through data-binding variables: label, address, hours, storage
  * time, prices, dimensions and a metro list. At construction it reads two titles and an
  * isBigScreen flag. The flag is stored both in the binding and in a field, so that initMetro can
- * hide the metro list on small screens. Some setters ignore null and keep the shown value: label,
+ * leave the metro list empty and hidden on small screens. The view is bound repeatedly in lists, so
+ * the logo and the metro rows are only touched where their values differ from the shown ones.
+ * Some setters ignore null and keep the shown value: label,
  * address, point price and price/date. Working hours and storage time accept null.
  */
 package com.norrilor.core.views
@@ -34,6 +36,17 @@
      * Starts true, matching the attribute's default, and is read by initMetro.
      */
     private var isBigScreen = true
+
+    /**
+     * The icon last applied to the title; null until pointIc is first set, so that a first 0 still
+     * clears a drawable that comes from the layout.
+     */
+    private var shownIc: Int? = null
+
+    /**
+     * Key and value of each row in the metro container, in the order of its children.
+     */
+    private var shownMetros: List<Pair<String, String?>> = emptyList()
 
     override val lifecycle: Lifecycle = registry
 
@@ -105,6 +118,9 @@
     var pointIc: Int = 0
         set(value) {
             field = value
+            // Applying the same icon again would only reload it and request another layout.
+            if (value == shownIc) return
+            shownIc = value
             // value is a drawable resource placed at the start side; 0 means no drawable.
             binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(value, 0, 0, 0)
         }
@@ -127,15 +143,26 @@
         }
 
     fun initMetro(metros: LinkedHashMap<String, String?>?) {
-        // Cleared first so that repeated calls do not stack duplicate rows.
-        binding.metroContainer.removeAllViews()
-        // LinkedHashMap iterates in insertion order, so the rows keep the caller's order.
-        metros?.forEach { (key, value) ->
-            binding.metroContainer.addView(context.getTextViewMetroPoint(key, value))
+        val container = binding.metroContainer
+        // A copy, since the caller may change its map later. LinkedHashMap iterates in insertion
+        // order, so the rows keep the caller's order. Small screens never show any rows.
+        val rows: List<Pair<String, String?>> =
+            if (isBigScreen) metros.orEmpty().toList() else emptyList()
+
+        // Leading rows that already show the right metro stay in place.
+        val limit = minOf(rows.size, shownMetros.size, container.childCount)
+        var kept = 0
+        while (kept < limit && rows[kept] == shownMetros[kept]) kept++
+
+        // removeViews requests a layout even when it removes nothing.
+        if (kept < container.childCount) {
+            container.removeViews(kept, container.childCount - kept)
         }
-        // Visible only when the map has entries and isBigScreen is true. For example, on a small
-        // screen with two metros, both rows are added but the container stays GONE.
-        binding.metroContainer.visibility =
-            if (metros.isNullOrEmpty().not() && isBigScreen) View.VISIBLE else View.GONE
+        rows.drop(kept).forEach { (key, value) ->
+            container.addView(context.getTextViewMetroPoint(key, value))
+        }
+        shownMetros = rows
+        // Visible only when the map has entries and isBigScreen is true.
+        container.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
